The authorization dialog accepts an Authorize click with nothing in the comment box, or with only spaces, and hands that empty text back as if it were a real justification. The text area also stops accepting input at 200 characters, but it never says how close the user is to that limit. Authorizing should require a real comment. If the comment is blank, the user should get a warning and the dialog should stay open. The page should show how many characters are used out of the limit. The returned comment should have surrounding white space removed.

Today the dialog's comment handling rests entirely on a document listener. Every insert, removal or attribute change re-reads the whole document into m_comment, and m_comment starts as an empty string. The Authorize toolbar command goes straight to doSaveButton, which clears m_wasCanceled. The static factory then returns the untouched exception collection together with whatever m_comment holds at that moment.

Nothing ever checks that text. If the user presses Authorize without typing, the field comment promises a non-null comment, and the result is exactly that: an empty string, returned as an authorization. Three spaces are returned verbatim as three spaces. Both callers take this result as the user's sign-off: the approve-exceptions command, which passes the currently selected exceptions, and the group-exceptions dialog. A blank justification therefore travels onward as though it meant something. For an authorization step, the comment is the whole point of the dialog.

The second gap is the length limit. The text area gets setMaxLength(200) as a bare literal. The user learns about it only when keystrokes stop landing. The dialog is small, with a six-row area inside a 75-by-50 viewport, so it is hard to judge how much has been typed.

The dialog has no field model to lean on. AuthorizeExceptionsModel discards every setObject and answers null to every getObject, so validation through the model is out. The natural hook is the command dispatch. I want actionPerformed to send AUTHORIZE to a new protected doAuthorize. That method refuses a comment that is empty after trimming. Otherwise it sets m_authorized, a protected flag that nothing assigns today, and then takes the same doSaveButton path as before. CANCEL and the fall-through to super stay exactly as they are.

For the refusal I use JOptionPane.showMessageDialog with a warning icon, and I return without touching m_wasCanceled. BaseDialog probably defaults that flag to canceled, as the factory's own comment says. The dialog stays up, and if the user then cancels, the factory still produces the empty canceled return. For the parent I pass m_authorizeComment. getComponentsForPage already hands it out as a java.awt.Component, so it is certainly usable as a parent, whereas I would only be guessing what BaseDialog itself extends.

The warning text needs to be localized like everything else in the file, and I do not want to depend on bundle keys that may not exist. So I reuse two keys the file already reads. AUTHORIZATION_ADD_COMMENT is the prompt that labels the comment row, and it serves as the message. AUTHORIZATION_COMMENT is the dialog title, and it heads the box. The warning then says, in the user's language, exactly what is missing.

Trimming belongs at the point of return, not in the listener. If the listener stored trimmed text, m_comment would stop matching the document, and the counter would drift from the limit the text area enforces. So m_comment stays the raw text. A small getTrimmedComment returns m_comment.trim(), and hasComment checks that result for a nonzero length. The factory hands back getTrimmedComment() in place of the raw field. Callers will notice this: a comment typed as "  Approved per shift lead  " comes back as "Approved per shift lead". I think that is the intended meaning, and it avoids stray padding in whatever stores the comment. A non-canceled result now always carries at least one visible character.

For the counter, the only surfaces I can safely write to are the ones the file already uses: page.setTitle and the frame's setTitle(String). setTitle(PageComponent) already builds the page heading as the localized title plus a colon. I keep the page and the bare title in two new private fields and add updatePageTitle. It writes the title, then a space, the used count, a slash and the limit in parentheses, and then the colon. The frame title keeps the bare localized text, as now. A used/limit figure is purely numeric, so it needs no new translated word.

The limit becomes a protected MAX_COMMENT_LENGTH of 200. setMaxLength and the counter then read the same number and cannot disagree. The counter measures the untrimmed m_comment.length(), which is the document length the limit applies to. Leading spaces therefore count toward the 200, as the text area itself counts them.

The listener's textChanged calls updatePageTitle after re-reading the text. If getText throws, the previous m_comment is kept and the title is refreshed from it, which is harmless. The call sits after the try block, so the swallow-everything handler is unchanged.

Ordering needs care. The header says BaseDialog builds the page through setTitle, initToolbar, initComponentsForPage and getComponentsForPage. I should not rely on setTitle running before the listener could first fire, so updatePageTitle returns quietly while the page or title field is still null. setTitle calls it once itself, so the heading shows "(0/200)" from the start. resetValues runs last and resets the group to the model value, which is null. It calls updatePageTitle as well, so the heading is right even if the reset fires no event because the area was already empty.

Some worked cases. An untouched dialog with Authorize pressed today returns the collection with "" and clears m_wasCanceled. After the change it shows the warning, the flag stays canceled, and the dialog remains open. Typing "   " today returns "   ". After the change it also warns, while the heading reads "(3/200)". Typing "Late bus, verified" (18 characters) shows "(18/200)" and returns "Late bus, verified" with m_authorized true.

Comments that the change would make false have to be mended. That means the file header, which says Authorize simply clears m_wasCanceled; the m_comment note about authorizing without typing; the factory's note about returning whatever the listener captured; the setTitle note, which says the page title differs from the frame title only by the colon; the actionPerformed note about AUTHORIZE taking the save path; and the listener comments, which now also mention the counter.

A test should pin down several things: that a blank or whitespace-only comment leaves m_wasCanceled true and m_authorized false; that a padded comment comes back trimmed from getAuthorizeExceptionsDialog; that the collection is still the identical instance passed in; that the page title tracks the raw length, including after resetValues; and that a document event arriving before setTitle does not throw.

@@ -3,10 +3,12 @@
  * collection of exceptions. The static factory builds the dialog and calls setVisible(true). On
  * that first show, BaseDialog builds the page through this class's setTitle, initToolbar,
  * initComponentsForPage and getComponentsForPage hooks, then calls resetValues. A document
- * listener copies the whole text into m_comment on every edit. The Authorize toolbar command
- * clears m_wasCanceled, and the factory then hands back the untouched collection together with
- * that comment. The form model is a stub, so the comment travels only through the listener and
- * never through the model.
+ * listener copies the whole text into m_comment on every edit and refreshes a used/limit
+ * character counter in the page title. The Authorize toolbar command refuses a comment that is
+ * empty or only white space, warning the user and leaving the dialog open; otherwise it clears
+ * m_wasCanceled, and the factory then hands back the untouched collection together with the
+ * comment trimmed of leading and trailing white space. The form model is a stub, so the comment
+ * travels only through the listener and never through the model.
  */
 package com.obritix.web.am.swing.adherence.dialogs;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -33,15 +36,28 @@
 	protected static final String AUTHORIZE = "authorize";
 	protected static final String FIELD_COMMENT = "comment";
 	protected static final String FIELD_EXCEPTION_COMMENT= "FIELD_EXCEPTION_COMMENT";
+	/**
+	 * Longest comment the text area accepts; the page title counter measures against it too.
+	 */
+	protected static final int MAX_COMMENT_LENGTH = 200;
 	private AdherenceCache m_cache;
 	private FormGroupFE m_authorizeComment;
+	/**
+	 * The page whose title carries the character counter, kept from setTitle.
+	 */
+	private PageComponent m_page;
+	/**
+	 * The localized page title without counter or colon, kept from setTitle.
+	 */
+	private String m_pageTitle;
 	protected boolean m_authorized;
 	/**
 	 * Passed through unchanged to the return object; this class never reads or alters it.
 	 */
 	protected Collection m_exceptionsColl;
 	/**
-	 * Initialized so that authorizing without typing still returns a non-null comment.
+	 * The raw text exactly as typed, starting empty. It is trimmed only when handed back, while
+	 * the counter measures it untrimmed, the same way the text area's length limit does.
 	 */
 	private String m_comment = "";
 
@@ -57,7 +73,9 @@
 
 	/**
 	 * Reads m_wasCanceled right after setVisible(true). It is still true unless the AUTHORIZE
-	 * command ran doSaveButton, because BaseDialog defaults it to canceled.
+	 * command ran doSaveButton, because BaseDialog defaults it to canceled. AUTHORIZE only
+	 * reaches doSaveButton with a comment that is not blank, so a non-canceled return always
+	 * carries text.
 	 */
 	public static AuthorizeExceptionsDialogReturn getAuthorizeExceptionsDialog(	FormManager formManager,
 																						AdherenceCache cache,
@@ -69,10 +87,10 @@
 		if ( authorizeExceptionsDialog.m_wasCanceled )
 			// an empty return tells the caller that the user canceled
 			return new AuthorizeExceptionsDialogReturn( 	);					
-		// Returns the same collection that was passed in, plus whatever text the listener last
-		// captured.
+		// Returns the same collection that was passed in, plus the text the listener last
+		// captured without leading or trailing white space.
 		return 	new AuthorizeExceptionsDialogReturn(	authorizeExceptionsDialog.m_exceptionsColl,
-																		authorizeExceptionsDialog.m_comment ); 
+																		authorizeExceptionsDialog.getTrimmedComment() ); 
 	}
 
 	protected void initMemberVariables()
@@ -81,14 +99,17 @@
 	}
 
 	/**
-	 * Called from BaseDialog.initComponents after the bundles are loaded. The page title gets a
-	 * trailing colon but the frame title does not, and the inner call takes a String, so it
-	 * resolves to the String overload rather than back to this method.
+	 * Called from BaseDialog.initComponents after the bundles are loaded. The page title gets the
+	 * used/limit character counter and a trailing colon but the frame title gets neither, and the
+	 * inner call takes a String, so it resolves to the String overload rather than back to this
+	 * method.
 	 */
 	protected void setTitle( PageComponent page )
 	{
 		String title = getLocalizer().i18n( m_bundle, "AUTHORIZATION_COMMENT" );
-		page.setTitle( title + ":" );
+		m_page = page;
+		m_pageTitle = title;
+		updatePageTitle();
 		// Set the frame title
 		setTitle( title );
 	}
@@ -100,6 +121,9 @@
 	protected void resetValues()
 	{
 		m_authorizeComment.resetToModelValue();
+		// The reset may fire no document event when the area is already empty, so the counter
+		// is refreshed here as well.
+		updatePageTitle();
 	}
 		
 	protected void initComponentsForPage( FormGroupModel fieldModel )
@@ -112,12 +136,12 @@
 		commentRow.setPreferredSize( new Dimension( 75, 75 ) );
 		text.setColumns(25);
 		text.setRows(6);
-        text.setMaxLength(200);
+        text.setMaxLength(MAX_COMMENT_LENGTH);
 		text.setLineWrap(true);
 		text.setWrapStyleWord(true);
 
-		// Keeps m_comment current on every insert, removal or attribute change, so the value is
-		// ready the moment the dialog closes.
+		// Keeps m_comment and the page title counter current on every insert, removal or
+		// attribute change, so the value is ready the moment the dialog closes.
 		text.getDocument().addDocumentListener(new MyDocumentListener());
 		
 		ScrollPaneFE scroll = FormElementFactory.createScrollPane("scroll", text);
@@ -147,18 +171,68 @@
 	
 	/**
 	 * Events arrive here through the PageComponent subclass made in
-	 * BaseDialog.createPageComponent. AUTHORIZE takes the save path, which marks the dialog as not
-	 * canceled, and commands matching neither constant fall through to BaseDialog's own dispatch.
+	 * BaseDialog.createPageComponent. AUTHORIZE goes through doAuthorize, which takes the save path
+	 * only for a comment that is not blank, and commands matching neither constant fall through to
+	 * BaseDialog's own dispatch.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
 		if ( command.equals(AUTHORIZE))
-			doSaveButton();
+			doAuthorize();
 		else if (command.equals(this.CANCEL))
 			doCancelButton();
 		else
 			super.actionPerformed(e);
+	}
+
+	/**
+	 * Runs for the AUTHORIZE command. A comment that is empty or holds only white space is
+	 * refused: the user is warned and the dialog stays open with m_wasCanceled still at its
+	 * canceled default. Any other comment marks the dialog authorized and takes the save path.
+	 */
+	protected void doAuthorize()
+	{
+		if ( !hasComment() )
+		{
+			// The prompt that labels the comment field doubles as the warning text, and the
+			// dialog's own title heads the message box.
+			JOptionPane.showMessageDialog(	m_authorizeComment,
+											getLocalizer().i18n( m_bundle, "AUTHORIZATION_ADD_COMMENT" ),
+											getLocalizer().i18n( m_bundle, "AUTHORIZATION_COMMENT" ),
+											JOptionPane.WARNING_MESSAGE );
+			return;
+		}
+		m_authorized = true;
+		doSaveButton();
+	}
+
+	/**
+	 * True when the comment holds at least one character that is not white space.
+	 */
+	protected boolean hasComment()
+	{
+		return getTrimmedComment().length() > 0;
+	}
+
+	/**
+	 * The comment as handed back to the caller, without leading or trailing white space.
+	 */
+	protected String getTrimmedComment()
+	{
+		return m_comment.trim();
+	}
+
+	/**
+	 * Shows how many of the allowed characters the comment uses, between the title and its
+	 * trailing colon. Document events can arrive before setTitle has stored the page, so the
+	 * call does nothing until then.
+	 */
+	private void updatePageTitle()
+	{
+		if ( m_page == null || m_pageTitle == null )
+			return;
+		m_page.setTitle( m_pageTitle + " (" + m_comment.length() + "/" + MAX_COMMENT_LENGTH + "):" );
 	}
 
 	protected FormGroupModel createFormGroupModel() 
@@ -195,6 +269,8 @@
 				// any exception the previous m_comment is kept.
 				m_comment = e.getDocument().getText(0, e.getDocument().getLength());
 			} catch (Exception e1) { }
+			// The counter follows whatever m_comment now holds.
+			updatePageTitle();
 		}
 	}
 
